Deleting several selected messages at once is all-or-nothing in the wrong direction. If one of the selected messages no longer exists (for example, it was already removed in another window), the deletion stops there. The messages before it are gone and the ones after it are silently left in the mailbox, and the error page names only the first missing one. Deletion should attempt every selected message and then report all the missing ones together. Blank or repeated selections should not produce spurious "mail does not exist" errors, and a selection made only of blank values should simply return to the previous page.

Right now `execute` reads the raw `mail_id` array and walks it in a single `try` block. It calls `webmail.getMailBox(userID).removeMail(mailIDArr[i])` for each index. The `catch (MailNotExistException mnee)` sits outside the loop, so the first failure ends the whole operation. With three IDs where the second is missing, the first is removed and the third is never attempted. The user lands on the error page with `ERROR_MAIL_NOT_EXIST` set to the second one's message. The third message is still in the mailbox, and nothing tells the user that. The comment above the loop describes exactly this, so it is the documented behaviour rather than an accident. It is still the wrong behaviour for a bulk delete.

There is a second, smaller source of false errors. The array is used exactly as the browser sent it. If the same ID appears twice, which can happen with checkboxes duplicated on a page, the first removal succeeds. The second removal then most likely raises `MailNotExistException`, and the user sees an error even though everything they asked for was deleted. A blank `mail_id` value is handed to `removeMail` too and probably fails the same way. `validateForm` only checks for a null array, so a request carrying just an empty value passes validation and goes on to fail in `execute`.

I want one place that turns the parameter into the set of IDs that are really meant. I will add a private `collectMailIDs(HttpServletRequest)` that trims each value, drops empties and nulls, and collapses duplicates in a `LinkedHashSet`, so the order the browser sent is kept. Both `validateForm` and `execute` use it. That way validation and execution agree on what "nothing selected" means. The existing quiet return to the Referer then covers the all-blank case as well as the missing-parameter case. I considered keeping the `String[]` and filtering inline in both methods. That duplicates the rules and invites them to drift apart, so a helper is cleaner.

In `execute`, the `try/catch` moves inside the loop so each ID is attempted on its own. Every `MailNotExistException` adds an entry to a list of missing messages, and the loop continues. Only after all IDs have been attempted does the method decide where to go. If the list is empty, the result page is the Referer as before. Otherwise the error page is set exactly as today, with `EBWEBMAIL_EXCEPTION` holding the `errorInfo` map and `ERROR_MAIL_NOT_EXIST` as the key. The difference is that the value is now all the missing messages' texts joined with ", ". I keep the same key and the same value type (a string) on purpose. The error JSP probably reads that entry and prints it, and I do not want to change what it has to understand. A list value or a new key per ID would be richer, but it would break whatever renders the page today.

I keep calling `getMailBox(userID)` per ID, as the loop does now, since that is not what this change is about. Because that call is now inside the per-ID `try`, a `MailNotExistException` from either call is handled per ID, which matches how the old single `try` already covered both.

If the exception message is null, the old code put null into the map. Joining would print the literal "null", so I fall back to the ID itself. A caller would notice this: a message with no text now shows its ID instead of nothing. I think that is strictly more useful.

Some examples. Say the IDs are "a", "b", "c" and only "b" no longer exists. Today "a" is removed, "c" is left, and the error value is b's message. With the new lines, "a" and "c" are both removed and the error value is b's message alone. If "b" and "c" are both missing, today only b's message is shown. Now the value is b's message, then ", ", then c's message, and "a" is still removed. For "a", "a", today "a" is removed and the user most likely gets an error from the second attempt. Now "a" is removed once and the browser returns to the Referer. For a single empty value, today validation passes and `removeMail("")` probably throws. Now `validateForm` sees an empty set and routes back to the Referer.

The edge cases are few. If `execute` were ever reached without validation and without any IDs, the old code would throw a NullPointerException on `mailIDArr.length`. Now the loop runs zero times and the result is the Referer. The session-timeout branch at the top of both methods is untouched. Trimming means an ID with surrounding spaces is passed without them. Real IDs should not carry spaces, so I accept that.

Several comments have to change along with the code. The class header currently says that execute stops on the first `MailNotExistException`, and that `validateForm` requires a live `EBIFContext` and a `mail_id` parameter. The comment above the loop describes the partial-processing behaviour that goes away, and the comment that the Referer is set only after the whole loop no longer fits. The comment in `validateForm` about selecting nothing should mention blank values. I also need imports for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`, written with the raw types the file already uses for `Map`.

A test should pin down four things. First, with one missing ID in the middle, all the other IDs still reach `removeMail`. Second, with two missing IDs, the `ERROR_MAIL_NOT_EXIST` value contains both messages in request order, separated by ", ". Third, duplicate IDs reach `removeMail` only once and the result is the Referer. Fourth, a request whose only `mail_id` values are blank makes `validateForm` return false with the Referer as the result page.

@@ -1,15 +1,21 @@
 /*
  * Deletes the messages listed in the repeated mail_id parameter from the logged-in user's mailbox
- * and returns the browser to the page it came from. validateForm requires a live EBIFContext and a
- * mail_id parameter. With no IDs it quietly routes back to the Referer instead of reporting an
- * error. execute removes each ID in turn through the shared EBWebMail mailbox. On the first
- * MailNotExistException it switches to the error page with ERROR_MAIL_NOT_EXIST.
+ * and returns the browser to the page it came from. validateForm requires a live EBIFContext and at
+ * least one non-blank mail_id value. With no usable IDs it quietly routes back to the Referer
+ * instead of reporting an error. execute removes each distinct ID in turn through the shared
+ * EBWebMail mailbox. A missing message does not stop the others: every ID is attempted, and if any
+ * were missing it switches to the error page with ERROR_MAIL_NOT_EXIST describing all of them.
  */
 package net.prilavex.applications.ebwebmail.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,10 +49,10 @@
 					.append("/ebwebmail/").append(ERROR_PAGE).toString());
 			return false;
 		}
-		String[] mailIDArr = request.getParameterValues("mail_id");
-		if(mailIDArr == null){
-			// Selecting nothing is not treated as an error: the result page is just the Referer
-			// header value, so the previous page is shown again.
+		Set mailIDs = collectMailIDs(request);
+		if(mailIDs.isEmpty()){
+			// Selecting nothing (or only blank values) is not treated as an error: the result page
+			// is just the Referer header value, so the previous page is shown again.
 			cmdResult.setResultPage(request.getHeader("Referer"));
 			return false;
 		}
@@ -70,26 +76,58 @@
 			return;
 		}
 		
-		String[] mailIDArr = request.getParameterValues("mail_id");
+		Set mailIDs = collectMailIDs(request);
 
 		EBWebMail webmail = (EBWebMail)EBObjectLocator
 							.getEBObjectHome("net.prilavex.applications.ebwebmail").getEBObject();
-		try{
-			// getMailBox is called once per ID. If removing mailIDArr[i] throws, the IDs before i
-			// have already gone to removeMail and the IDs after i are not attempted; with three
-			// IDs and a failure on the second, only the first was processed.
-			for(int i=0; i< mailIDArr.length; i++)
-				webmail.getMailBox(userID).removeMail(mailIDArr[i]);
-			// This is set only after the whole loop completes, so a failure leaves the error page
-			// as the result.
-			cmdResult.setResultPage(request.getHeader("Referer"));				
-		}catch (MailNotExistException mnee){
-			errorInfo.put("ERROR_MAIL_NOT_EXIST", mnee.getMessage());
-			cmdResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-			cmdResult.setResultPage(
-				new StringBuffer().append(request.getContextPath())
-					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+		List missing = new ArrayList();
+		for(Iterator it = mailIDs.iterator(); it.hasNext();){
+			String mailID = (String)it.next();
+			try{
+				// Each ID is attempted on its own, so a message that is already gone does not
+				// keep the remaining selected messages from being deleted.
+				webmail.getMailBox(userID).removeMail(mailID);
+			}catch (MailNotExistException mnee){
+				String detail = mnee.getMessage();
+				missing.add(detail != null ? detail : mailID);
+			}
 		}
+		if(missing.isEmpty()){
+			cmdResult.setResultPage(request.getHeader("Referer"));
+			return;
+		}
+		// Every ID has been attempted by now; the error page lists all the missing messages,
+		// separated by commas, under the same key as before.
+		StringBuffer message = new StringBuffer();
+		for(int i=0; i< missing.size(); i++){
+			if(i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		errorInfo.put("ERROR_MAIL_NOT_EXIST", message.toString());
+		cmdResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+		cmdResult.setResultPage(
+			new StringBuffer().append(request.getContextPath())
+				.append("/ebwebmail/").append(ERROR_PAGE).toString());
 		
 	}
+
+	/*
+	 * Returns the mail_id values with surrounding blanks trimmed, empty values dropped and
+	 * duplicates collapsed, in the order the browser sent them.
+	 */
+	private Set collectMailIDs(HttpServletRequest request) {
+		Set mailIDs = new LinkedHashSet();
+		String[] mailIDArr = request.getParameterValues("mail_id");
+		if(mailIDArr == null)
+			return mailIDs;
+		for(int i=0; i< mailIDArr.length; i++){
+			if(mailIDArr[i] == null)
+				continue;
+			String mailID = mailIDArr[i].trim();
+			if(mailID.length() > 0)
+				mailIDs.add(mailID);
+		}
+		return mailIDs;
+	}
 }
